The dialog's background insets can only come from the theme style or the dimension resources. A screen that needs a tighter or wider margin for one dialog has to poke the public rectangle directly, in left/right terms and with its own right-to-left mirroring. Callers should be able to set the four insets in start/top/end/bottom terms before the dialog is built, with the same mirroring the theme values get.

Today the constructor reads insetStart, insetTop, insetEnd and insetBottom from the dialog style, falling back to dimension resources. It then creates backgroundInsets as a new Rect in one of two orders. When the configuration's layout direction is 1, start and end are swapped. create() passes the stored left, top, right and bottom straight to the InsetDrawable and to the InsetDialogOnTouchListener. Nothing lets a caller choose different insets for one dialog. The only way is to reach into the public backgroundInsets field. A caller doing that has to know that the field already holds physical left/right values, and has to repeat the layout-direction check itself. That is easy to get wrong in right-to-left locales.

I want one public entry point that takes start, top, end and bottom and stores them exactly the way the theme values are stored. I move the mirroring into one private helper that both the constructor and the new setter call. Then there is only one place that decides how start and end map to left and right. Because the helper writes into the existing Rect with set(), the field can stay final. The constructor creates an empty Rect first and then fills it through the helper. The field's type, name and meaning are unchanged for anything that reads it. I considered making the field non-final and letting callers assign a new Rect. That would leave the mirroring to each caller, which is the awkwardness I am trying to remove.

The new method validates its input. A negative inset would make the InsetDrawable draw outside the window bounds, and it would make the touch listener's idea of the visible area wrong. So I reject negative values with an IllegalArgumentException rather than storing them. Zero is allowed, which gives a background that fills the window. The insets only take effect if they are set before create(). create() reads backgroundInsets when it builds the InsetDrawable, so later calls would leave the drawable unchanged. I state that in the method's comment. Nothing else in create() needs to change, and the default path through the constructor produces the same rectangle as before.

For example, with a left-to-right configuration, setting start 16, top 40, end 32, bottom 40 stores Rect(16, 40, 32, 40). In a right-to-left configuration the same call stores Rect(32, 40, 16, 40), matching how the constructor would treat identical theme values. Under the present code neither call is possible. A caller writing left 16 and right 32 directly into the field would get the wrong side in right-to-left locales.

A test should check both layout directions for the setter and the constructor defaults through the shared helper. It should also check that a negative argument throws and leaves the previous rectangle untouched. Finally, it should check that the InsetDrawable built by create() reflects values set beforehand.

@@ -70,11 +70,8 @@
         int insetBottom = materialAlertDialogTheme.getDimensionPixelSize(0, this.params.context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         materialAlertDialogTheme.recycle();
         // Start and end insets swap places for right-to-left layouts.
-        if (this.params.context.getResources().getConfiguration().getLayoutDirection() == 1) {
-            this.backgroundInsets = new Rect(insetEnd, insetTop, insetStart, insetBottom);
-        } else {
-            this.backgroundInsets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
-        }
+        this.backgroundInsets = new Rect();
+        applyBackgroundInsets(insetStart, insetTop, insetEnd, insetBottom);
         // colorSurface is required, since resolveTypedValueOrThrow fails without it; a value that
         // points at a resource is loaded through ContextCompat, while an inline colour is read
         // from data.
@@ -134,6 +131,30 @@
     }
 
     /**
+     * Replaces the background insets, given in pixels in start, top, end and bottom order, and
+     * mirrors start and end for right-to-left layouts the same way the theme values are. Must be
+     * called before create(), which reads the insets once when it builds the window background.
+     */
+    public final void setBackgroundInsets(final int start, final int top, final int end, final int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Background insets must not be negative");
+        }
+        applyBackgroundInsets(start, top, end, bottom);
+    }
+
+    /**
+     * Stores start/top/end/bottom insets into backgroundInsets as left/top/right/bottom, swapping
+     * start and end when the layout direction is right-to-left.
+     */
+    private void applyBackgroundInsets(final int start, final int top, final int end, final int bottom) {
+        if (this.params.context.getResources().getConfiguration().getLayoutDirection() == 1) {
+            this.backgroundInsets.set(end, top, start, bottom);
+        } else {
+            this.backgroundInsets.set(start, top, end, bottom);
+        }
+    }
+
+    /**
      * Resolves the string resource at call time with getText, which keeps styled spans, and stores
      * it as the title in params.
      */
